The parser tests cover a lot, but some important cases are never checked. Nothing verifies that several params in one row, or several rows with several params, come back in the right places. Nothing covers many groups, or values that look like the "FFFF"/"FFFX" heads. The switch to the extended head is only tested above the eight-digit limit, never just below it. After a group delete, the count is never checked on the wire. The forced-"FFFX" case never checks the head that comes back. These cases should be pinned down so a parser regression cannot slip through.

The suite round-trips a PacketSet through PacketParser.parseToSocketData and back through parseToPacketSet. It then checks a mix of header fields and payload values. Each round-trip test also relies on one invariant stated in the header comment: the parsed packet length equals the number of bytes produced. The existing cases are real, but each one probes a single dimension. The gaps between them are where a length or offset bug would hide in a format like this.

The first gap is the shape of a row. Every row built today carries one param, except the single row in group 001, which has "0001" and "FF01". The only checks on that row use getFirstParam, which reads from the first row of a group. No test builds several rows that each hold several params and then reads each value back from its own row with getParamValue. If the parser shifted params between rows, or read a later param's value under an earlier code, the current tests would not notice. I want a case with three rows and three params per row. Two params are strings ("a0", "b0" and so on) and one is an int (0, 1000, 2000). Every cell is checked by row index. The int column also widens the existing observation that ints come back as strings, here with values of different digit counts.

The second gap is the number of groups. The tests stop at two groups, so the group count field in the header never carries more than a one-digit value. A case with twenty groups, named "001" to "020" with String.format, makes the count field hold 20. It also makes each group's first param look-up by code carry real weight. In the same case I give each value a prefix of "FFFF" or "FFFX" followed by the group code. The parser has to recognise those four characters at the start of a packet, so it is worth confirming they are read as plain data when they appear in the body. For group 002 the expected value is "FFFF002", and for group 003 it is "FFFX003". The head of the whole packet must still come back as "FFFF", because the packet is small.

The third gap is the boundary of the head switch. The large test builds a value of 100,000,000 characters, one past 99,999,999, and expects "FFFX". Nothing pins the other side, so a parser that switched too early, or always, would still pass. I add a mirror case with a value of 99,000,000 characters. The rest of the packet is one group, one row and one param code, plus the header. That overhead is far below 999,999 bytes, so the whole packet stays within eight digits. The test asserts this directly with assertTrue(data.length <= 99999999), so the precondition is checked rather than assumed if the overhead ever grows unexpectedly. It then expects "FFFF", the matching packet length and the full value length. I add the opposite precondition to the existing large test, assertTrue(data.length > 99999999). Then both boundary tests state which side of the limit they sit on, instead of relying on a comment's arithmetic. Both need the assertTrue import next to assertEquals.

The fourth gap is in theGroupCountFollowsAddsAndDeletes. It checks getParamGroupCount on the in-memory PacketSet after an add and a delete. A count that is right in memory but stale in the header written by parseToSocketData would still pass. So after the delete I serialize and parse again. I assert that the parsed packet reports one group and that its length equals data.length. That makes the method throw Exception, like its siblings, because the parser calls are declared with checked exceptions in the other tests.

The fifth gap is in aSmallPacketWithTheExtendedHeadKeepsTheExtendedLayout. It forces "FFFX" on a small packet and says the parser must honour it. It checks only the length and one value. Both could still come out right if the writer quietly fell back to "FFFF", which is exactly the behaviour the comment rules out. I add assertions that the parsed head is "FFFX" and that the request type is still "ABC0001X". The request type sits right after the head and length fields, so a mismatch in the extended layout would most likely show there first.

In the first test there is a smaller tightening. The wide group checks only row 1199 for order, and a shifted or dropped first row would not be caught. I also check row 0, expecting the string "0". The comment now says row order is kept at both ends. I leave the reserve-string check as it is. It deliberately checks only the first two characters, and widening it would assume more than I can see.

Here is how the new cases compare with the present code. For the multi-param test, row 2 carries "a2", "b2" and 2000. The present suite reads a second param only from the first row of group 001, so nothing constrains the parser to return "b2" and "2000" for that row. The new test requires exactly that. For the boundary, the present suite would accept a parser that emits "FFFX" for a 99,000,000-character value. The new test rejects it and demands "FFFF".

I do not try to sweep the exact break point, such as a packet of exactly 99,999,999 bytes. Hitting that number would need the precise header overhead, which would make the test fragile and tie it to layout details it should not know. The two asserted preconditions, at most 99,999,999 bytes below the limit and more than 99,999,999 above it, give a stable bracket without that coupling.

Memory matters for the new boundary test. It allocates a 99,000,000-character string plus the encoded bytes, in the same range as the existing over-limit test. So it does not raise the suite's peak requirement beyond what is already needed. The string helper repeat is reused, with a different fill character so the two large tests stay easy to tell apart.

All the new code uses only the API the file already calls. That means the PacketSet, ParamGroup and ParamRow constructors, addParam, addParamRow and addParamGroup. On the read side it means getFirstParamGroup, getFirstParam, getParamRowSet().get(i).getParamValue, getRowsCount, getParamGroupCount, getPacketHead, getPacketLen and getRequestType. From the standard library it uses String.format and String.valueOf, plus org.junit's assertTrue. No existing assertion is dropped or loosened. The header comment is extended to name the new areas: several params per row, many groups, values that look like header text, and both sides of the eight-digit limit.

What these tests should pin down is simple. Values land in the right row and column. The group count on the wire tracks the object. Head-like bytes in the body are inert. The head choice is correct on both sides of the limit, and a forced extended head survives a round trip. All of this comes on top of the packet-length invariant that every case keeps checking.

@@ -1,12 +1,14 @@
 /*
  * Round-trips PacketSets through PacketParser.parseToSocketData and parseToPacketSet. It checks
- * the header fields, the group count, large values and many rows, and the choice between the
- * "FFFF" and "FFFX" heads. The parsed packet length must equal the number of bytes produced in
- * every case.
+ * the header fields, the group count, large values and many rows, several params per row and
+ * many groups, values that look like header text, and the choice between the "FFFF" and "FFFX"
+ * heads on both sides of the eight-digit limit. The parsed packet length must equal the number of
+ * bytes produced in every case.
  */
 package cn.alvavia.framework.socket.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.alvavia.framework.TestSupport;
 
@@ -56,12 +58,13 @@
 		assertEquals(20000, parsed.getFirstParamGroup("001").getFirstParam("FF01").length());
 		ParamGroup parsedWide = parsed.getFirstParamGroup("002");
 		assertEquals(1200, parsedWide.getRowsCount());
-		// Row order is kept, and the int 1199 is read back as the string "1199".
+		// Row order is kept at both ends, and the ints 0 and 1199 are read back as strings.
+		assertEquals("0", parsedWide.getParamRowSet().get(0).getParamValue("0001"));
 		assertEquals("1199", parsedWide.getParamRowSet().get(1199).getParamValue("0001"));
 	}
 
 	@Test
-	public void theGroupCountFollowsAddsAndDeletes() {
+	public void theGroupCountFollowsAddsAndDeletes() throws Exception {
 		// TestSupport.request builds a packet that already has group 001, so adding 002 gives 2
 		// groups and deleting 001 leaves 1.
 		PacketSet packetSet = TestSupport.request("ABC0001X");
@@ -69,6 +72,12 @@
 		assertEquals(2, packetSet.getParamGroupCount());
 		packetSet.delParamGroup("001");
 		assertEquals(1, packetSet.getParamGroupCount());
+
+		// The count written to the header must follow the delete too.
+		byte[] data = PacketParser.parseToSocketData(packetSet);
+		PacketSet parsed = PacketParser.parseToPacketSet(data);
+		assertEquals(1, parsed.getParamGroupCount());
+		assertEquals(data.length, parsed.getPacketLen());
 	}
 
 	@Test
@@ -81,8 +90,62 @@
 		byte[] data = PacketParser.parseToSocketData(packetSet);
 		PacketSet parsed = PacketParser.parseToPacketSet(data);
 
+		assertEquals("FFFX", parsed.getPacketHead());
+		assertEquals("ABC0001X", parsed.getRequestType());
 		assertEquals(data.length, parsed.getPacketLen());
 		assertEquals("hello", parsed.getFirstParamGroup("001").getFirstParam("0001"));
+	}
+
+	@Test
+	public void severalParamsPerRowAndSeveralRowsKeepTheirValues() throws Exception {
+		PacketSet packetSet = new PacketSet("ABC0001X");
+		ParamGroup group = new ParamGroup("001");
+		for (int i = 0; i < 3; i++) {
+			ParamRow row = new ParamRow();
+			row.addParam("0001", "a" + i);
+			row.addParam("0002", "b" + i);
+			row.addParam("0003", i * 1000);
+			group.addParamRow(row);
+		}
+		packetSet.addParamGroup(group);
+
+		byte[] data = PacketParser.parseToSocketData(packetSet);
+		PacketSet parsed = PacketParser.parseToPacketSet(data);
+
+		assertEquals(data.length, parsed.getPacketLen());
+		ParamGroup parsedGroup = parsed.getFirstParamGroup("001");
+		assertEquals(3, parsedGroup.getRowsCount());
+		// Each value must come back in its own row and under its own code.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("a" + i, parsedGroup.getParamRowSet().get(i).getParamValue("0001"));
+			assertEquals("b" + i, parsedGroup.getParamRowSet().get(i).getParamValue("0002"));
+			assertEquals(String.valueOf(i * 1000), parsedGroup.getParamRowSet().get(i).getParamValue("0003"));
+		}
+	}
+
+	@Test
+	public void manyGroupsAndHeadLikeValuesSurviveTheRoundTrip() throws Exception {
+		PacketSet packetSet = new PacketSet("ABC0001X");
+		for (int i = 1; i <= 20; i++) {
+			String code = String.format("%03d", i);
+			ParamGroup group = new ParamGroup(code);
+			ParamRow row = new ParamRow();
+			// Values that start like packet heads must be read as plain data.
+			row.addParam("0001", (i % 2 == 0 ? "FFFF" : "FFFX") + code);
+			group.addParamRow(row);
+			packetSet.addParamGroup(group);
+		}
+
+		byte[] data = PacketParser.parseToSocketData(packetSet);
+		PacketSet parsed = PacketParser.parseToPacketSet(data);
+
+		assertEquals("FFFF", parsed.getPacketHead());
+		assertEquals(data.length, parsed.getPacketLen());
+		assertEquals(20, parsed.getParamGroupCount());
+		for (int i = 1; i <= 20; i++) {
+			String code = String.format("%03d", i);
+			assertEquals((i % 2 == 0 ? "FFFF" : "FFFX") + code, parsed.getFirstParamGroup(code).getFirstParam("0001"));
+		}
 	}
 
 	@Test
@@ -99,10 +162,32 @@
 		byte[] data = PacketParser.parseToSocketData(packetSet);
 		PacketSet parsed = PacketParser.parseToPacketSet(data);
 
+		assertTrue(data.length > 99999999);
 		assertEquals("FFFX", parsed.getPacketHead());
 		assertEquals(8, parsed.getPacketToken().length());
 		assertEquals(data.length, parsed.getPacketLen());
 		assertEquals("ABC0001X", parsed.getRequestType());
 		assertEquals(100000000, parsed.getFirstParamGroup("001").getFirstParam("FF01").length());
 	}
+
+	@Test
+	public void aPacketJustUnderEightDigitsKeepsTheNormalHeader() throws Exception {
+		PacketSet packetSet = new PacketSet("ABC0001X");
+		ParamGroup group = new ParamGroup("001");
+		ParamRow row = new ParamRow();
+		// 99,000,000 characters leave the whole packet within eight digits as long as the header
+		// and field overhead stay under 999,999 bytes, so "FFFF" must still be chosen.
+		row.addParam("FF01", repeat('y', 99000000));
+		group.addParamRow(row);
+		packetSet.addParamGroup(group);
+
+		byte[] data = PacketParser.parseToSocketData(packetSet);
+		PacketSet parsed = PacketParser.parseToPacketSet(data);
+
+		assertTrue(data.length <= 99999999);
+		assertEquals("FFFF", parsed.getPacketHead());
+		assertEquals(data.length, parsed.getPacketLen());
+		assertEquals("ABC0001X", parsed.getRequestType());
+		assertEquals(99000000, parsed.getFirstParamGroup("001").getFirstParam("FF01").length());
+	}
 }
